A run that pulls a supplier's push messages always answers with code 0000 and the same fixed success text, even when the external query for some message types fails or some fetched messages never reach the message pool. Whoever triggers the run has to dig through the logs to tell a good run from a useless one. Please have the response description, after its present wording, state how many messages were fetched, newly stored, already stored and not stored, and which message types could not be queried. The response code stays 0000, and exceptions stay as they are.

Today createAndQryOutPushMsg closes every normal run with setRespCode("0000") and setRespDesc("推送消息处理成功"). The comment above those two calls says so plainly: the values are set no matter how many types returned nothing or failed remotely, and only exceptions make the call end differently. The caller therefore gets the same answer from a run that stores everything and from one where every external query fails.

The information does exist while the run is going on; it is just thrown away. In the loop, a null response and an empty list share one else branch, which writes a debug line saying no message was found for the type. In qryPushMsg a null or unsuccessful response leads to an error log. In addMsgPoolAndDelOutPushMsg the duplicate path deletes remotely and returns, and the insert path looks at the affected row count. The outcomes in addMsgPoolAndDelOutPushMsg do not travel back up, because both it and insertOutPushMsg are void.

I want the response description to carry the totals, and I want to leave the code alone. Turning a partial failure into a code other than 0000 is the obvious alternative, but a scheduler that checks the code would probably start treating such runs as broken, and the loop is deliberately built so that one failed type does not stop the others. The description is meant for people, so that is where the extra detail belongs. I keep "推送消息处理成功" as its beginning, so a reader or a prefix check still finds the familiar wording.

To collect the numbers I use a small private static class, PushMsgSummary, created once per call just before the loop over dealTypes. Instance fields on the service would look shorter, but the class is a Spring service and probably a singleton, so two suppliers processed at the same time would mix their counts. A local object handed down as a parameter has no such problem. Return values are the other option, but addMsgPoolAndDelOutPushMsg has three normal outcomes and insertOutPushMsg would have to add up several numbers, so one object passed through both is simpler.

The number of fetched messages is taken in the loop, from resultVOlist.size(), once insertOutPushMsg comes back. If that method throws, the run ends with the exception and no description is built, so it makes no difference that the count comes after the call. The stored count goes up inside the line >= 1 branch, and the duplicate count goes up right before the early return.

The count of messages not stored is derived: fetched minus stored minus duplicates. The comment at the top of insertOutPushMsg says that a message skipped by a continue is neither stored nor deleted remotely and comes back on the next run. An insert that reports zero rows also leaves the message outside, and today it only logs an error. From the point of view of the person reading the response these cases mean the same thing, namely that the message is not in the pool. Deriving the number also means that a further continue added later cannot be forgotten in the count. The reason for each single message stays in the log, where it can name the id.

A failed type has to be told apart from a type that simply has no messages. The existing comment above the else branch notes that qryPushMsg returns null on failure, while an empty list is a real response, so a null check on qryMsgRsp is enough. A success response that lacks its result list probably ends in null as well, and reporting that type as not queried is fair, since nothing usable came back. The type is recorded with the value dealType has at that point, which is the same value the debug message prints, so the two can be matched.

Take a supplier with the types 1 and 5, where type 1 yields three messages: one is inserted, one is already in the pool, and one is skipped by a continue. The query for type 5 comes back unsuccessful. Under the present lines the description is "推送消息处理成功". Under the new ones it is "推送消息处理成功，共获取3条，入库1条，重复1条，未入库1条；查询失败的消息类型：5", and the code is 0000 in both cases.

In a quiet run, where every type answers with an empty list, the present text is again "推送消息处理成功". The new text reads "推送消息处理成功，共获取0条，入库0条，重复0条，未入库0条". The part about failed types is left out when there are none. I print the zeros on purpose, because a fixed shape is easier to scan than one where missing words have to be interpreted.

The counts describe the pool and say nothing about remote deletion. deletePushMsg logs a rejected delete at debug level and goes on, and I leave that as it is. A message that is stored but whose delete is refused counts as stored, which is correct, and should it be fetched again it counts as a duplicate next time. A rising duplicate number thus gives an indirect hint that messages are not being cleared.

Two comments have to move with the behaviour. The one above setRespCode has to say that the code is fixed while the description reports partial failures. The one in qryPushMsg says a remote failure is only logged, which stops being true once the caller reports the type. What remains to be checked is whether any consumer compares the whole description for equality or stores it in a short column; I think that is unlikely, since the code is the natural thing to test.

A test with mocked mappers and services should pin down the mixed example above, including the exact description and the 0000 code. It should also cover an insert that returns 0, which has to show up as not stored, an empty list, which must not list its type as failed, and two failed types, which must appear separated by a comma. A last case calls the service twice on the same instance and checks that the second description starts from zero again.

@@ -102,6 +102,8 @@
 
         // 提取供应商配置的处理类型
         String[] dealTypes = confSupplierPO.getDealType().split(",");
+        // 本次处理结果统计
+        PushMsgSummary summary = new PushMsgSummary();
         // 遍历所有可能存在的消息类型
         for (String dealType : dealTypes) {
             // 判断是否需要解析字段
@@ -118,18 +120,25 @@
             if (null != qryMsgRsp && null != qryMsgRsp.getResult() && !qryMsgRsp.getResult().isEmpty()) {
                 List<ResultBO> resultVOlist = qryMsgRsp.getResult();
                 // 插入消息到消息池以及删除已入库消息
-                insertOutPushMsg(resultVOlist, supNo, isAnalysis);
+                insertOutPushMsg(resultVOlist, supNo, isAnalysis, summary);
+                summary.received += resultVOlist.size();
             } else {
+                // Null means the query gave nothing usable; an empty list is a normal answer and
+                // is not reported as a failed type.
+                if (null == qryMsgRsp) {
+                    summary.addFailedType(dealType);
+                }
                 // Not guarded by IS_DEBUG_ENABLED, so the string is built even when debug logging
                 // is off.
                 LOG.debug("未查询到消息类型为[dealType=" + dealType + "]的外部电商推送消息");
             }
         }
 
-        // Set no matter how many types returned nothing or failed remotely. Only exceptions make
-        // the call end differently.
+        // The code is set no matter how many types returned nothing or failed remotely; the
+        // description reports the counts and the failed types. Only exceptions make the call end
+        // differently.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
+        rspBO.setRespDesc(summary.toRespDesc());
 
         return rspBO;
     }
@@ -216,7 +225,8 @@
         busiGetMsgReq.setType(Integer.valueOf(dealType));
         busiGetMsgReq.setIsAnalysis(isAnalysis);
         BusiGetMsgRspBO qryMsgRsp = pebIntfGetMsgPushAbilityService.getMsg(busiGetMsgReq);
-        // Remote failure is only logged, and the method falls through to return null.
+        // Remote failure is logged and the method falls through to return null, which the caller
+        // reports as a failed type.
         if (qryMsgRsp == null || !qryMsgRsp.isSuccess()) {
             LOG.error("执行查询外部推送消息业务异常：查询外部推送失败");
         } else {
@@ -249,8 +259,9 @@
      * @param resultVOlist 外部消息列表
      * @param supNo        供应商编号
      * @param isAnalysis   是否解析字段
-     */
-    private void insertOutPushMsg(List<ResultBO> resultVOlist, Long supNo, Boolean isAnalysis) {
+     * @param summary      本次处理结果统计
+     */
+    private void insertOutPushMsg(List<ResultBO> resultVOlist, Long supNo, Boolean isAnalysis, PushMsgSummary summary) {
 
         // Each message is handled on its own. A message skipped by a continue is neither stored
         // nor deleted remotely, so it comes back on the next run.
@@ -298,7 +309,7 @@
             // 装配消息池对象
             MsgPoolPO msgPool = assemblyMsgPoolPO(resultVO, isAnalysis, supNo, queryIndexPO);
             // 推送消息入库并删除外部推送消息
-            addMsgPoolAndDelOutPushMsg(msgPool, resultVO, supNo, msgPool.getOrderId());
+            addMsgPoolAndDelOutPushMsg(msgPool, resultVO, supNo, msgPool.getOrderId(), summary);
         }
     }
 
@@ -348,8 +359,9 @@
      * @param resultVO 外部返回推送消息信息
      * @param supNo    供应商编号
      * @param orderId  订单ID
-     */
-    private void addMsgPoolAndDelOutPushMsg(MsgPoolPO msgPool, ResultBO resultVO, Long supNo, Long orderId) {
+     * @param summary  本次处理结果统计
+     */
+    private void addMsgPoolAndDelOutPushMsg(MsgPoolPO msgPool, ResultBO resultVO, Long supNo, Long orderId, PushMsgSummary summary) {
         // Duplicates are detected by the combination of internal order id, supplier number and
         // external message id.
         MsgPoolPO checkMsgPoolPo = new MsgPoolPO();
@@ -363,6 +375,7 @@
             // twice.
             if (count != 0) {
                 deletePushMsg(msgPool.getMsgId(),supNo);
+                summary.duplicated++;
                 return;
             }
 
@@ -378,6 +391,7 @@
                 // The remote delete follows only a reported insert. If zero rows are affected, the
                 // message stays on the external side and is fetched again next time.
                 if (line >= 1) {
+                    summary.stored++;
                     deletePushMsg(msgPool.getMsgId(),supNo);
                 } else {
                     LOG.error("消息[" + msgPool.getMsgId() + "]入库消息池失败!");
@@ -415,4 +429,46 @@
             }
         }
     }
+
+    /**
+     * 单次执行的处理结果统计，每次调用单独创建，避免并发执行时互相影响
+     */
+    private static class PushMsgSummary {
+
+        /** 外部接口返回的消息数 */
+        private int received;
+
+        /** 新入库的消息数 */
+        private int stored;
+
+        /** 消息池中已存在的重复消息数 */
+        private int duplicated;
+
+        /** 查询失败的消息类型，以逗号分隔 */
+        private final StringBuilder failedTypes = new StringBuilder();
+
+        private void addFailedType(String dealType) {
+            if (failedTypes.length() > 0) {
+                failedTypes.append(",");
+            }
+            failedTypes.append(dealType);
+        }
+
+        /**
+         * Everything fetched that is neither stored nor a duplicate counts as not stored, which
+         * covers skipped messages as well as inserts that affected no row.
+         */
+        private String toRespDesc() {
+            int notStored = received - stored - duplicated;
+            StringBuilder desc = new StringBuilder("推送消息处理成功");
+            desc.append("，共获取").append(received).append("条");
+            desc.append("，入库").append(stored).append("条");
+            desc.append("，重复").append(duplicated).append("条");
+            desc.append("，未入库").append(notStored).append("条");
+            if (failedTypes.length() > 0) {
+                desc.append("；查询失败的消息类型：").append(failedTypes);
+            }
+            return desc.toString();
+        }
+    }
 }
